The user and hub reply only exposes kids and hubs as nullable lists with nullable entries, so a screen that needs one kid or hub must search by hand. Offer lookup of a kid by email, ignoring case, and a hub by exact did, giving null when nothing matches.

Today `kids` is a `List<Kid?>?` and `pnpHubs` is a `List<PNPHubs?>?`. A caller that holds an email or a did and wants the matching entry has to handle a missing list, skip null entries and compare the identifier itself. Each such search probably ends up as its own loop in a screen, and it is easy to forget one of the null cases.

I could make the lists non-null or filter the null entries out, but that changes the types that callers read, and a reply without the key would no longer be distinguishable from an empty list. Instead I leave both properties as they are and put a lookup next to each one: `findKid` beside `kids` and `findHub` beside `pnpHubs`. Both are plain functions, so they add no field for Gson to read or write.

The two comparisons differ on purpose. People type email addresses in varying case, so `findKid` ignores case. A did is a device identifier, so `findHub` uses `==` and treats a difference in case as a different hub. If the server ever repeats an identifier, the first entry in list order wins. The parameters are non-null strings, so an entry whose own email or did is null can never match.

Take a `kids` list that holds null and then a kid with the email "Ann@example.com". At present a caller looking for "ann@example.com" must step over the null and choose a comparison; a plain `==` finds nothing. With the lookup, `findKid("ann@example.com")` returns that kid. For a reply without `pnpHubs`, `findHub("A1")` returns null, and a list whose only did is "a1" also gives null. Tests should parse small JSON replies and pin down these cases, along with an entry that lacks its identifier and a repeated did that returns the first hub.

@@ -79,6 +79,16 @@
             var kids: List<Kid?>? = null
                 private set
 
+            /**
+             * Returns the first kid whose email equals [kidEmail], ignoring case, or null when the
+             * list is missing or holds no such kid. Null entries are skipped.
+             */
+            fun findKid(kidEmail: String): Kid? {
+                return kids?.firstOrNull { kid ->
+                    kid?.email.equals(kidEmail, ignoreCase = true)
+                }
+            }
+
             @SerializedName("cluster")
             @Expose
             var cluster: String? = null
@@ -132,6 +142,14 @@
             var pnpHubs: List<PNPHubs?>? = null
                 private set
 
+            /**
+             * Returns the first hub whose did equals [did] exactly, or null when the list is
+             * missing or holds no such hub. Null entries are skipped.
+             */
+            fun findHub(did: String): PNPHubs? {
+                return pnpHubs?.firstOrNull { hub -> hub?.did == did }
+            }
+
             inner class PNPHubs {
                 @SerializedName("did")
                 @Expose
